The N8 document test is one long chain: submitting and renaming a document, signing, mail and log, template pages, and uploads all run on one account in a single method. The areas are unrelated, so one failure, say in the template count, stops every upload check after it. Some steps are also checked only loosely: who owns the submitted document, whether the user's template count was zero before saving, and whether the later upload forms call the listener once and send their own order number. Each area should run and fail on its own, with those points checked.

The document test currently signs up one account and then walks through every document-related handler in sequence. It submits contract.pdf with SaveFileHandler, checks the docName field and the multipart bytes, adds a draft and a receiver, renames the document and fetches a page image. It then adds a seal, sets a sign password, signs twice, sends the sign mail twice and reads the log. After that it pages the public templates, saves template 1 as a document, and pages the user's own templates. It ends with three UploadHandler calls. Only the first two stretches actually depend on the submitted document. The template and upload steps use nothing from the earlier part except the logged-in session.

Because everything sits in one method, JUnit reports the first failing assertion and skips the rest. Suppose the server held three public templates instead of two. Today assertEquals(2, page.getInt("total")) fails and none of the upload checks run, including the lower-cased ".png" suffix, the bare file name and the five-argument form, even though they have nothing to do with templates. The method name already lists eight areas, which shows how much it carries.

I will split the method into four tests by area. The first covers submit, draft, receiver, rename and page image. The second covers signing, the sign mail and the log. The third covers templates, and the fourth covers uploads. Each starts with its own signUp, using the same identity the original used. The n7 and n8 tests already sign up the identical person, so NetTestBase probably gives each test a fresh server. A fresh account per test is therefore what the rest of the file already assumes. The names n8a to n8d keep the tests grouped, and none of them depends on another running first. That matters because JUnit 4 does not promise to run methods in name order.

I considered a lighter route: keeping one method and just reordering the steps so the cheap ones come first. That still leaves a single failure hiding everything after it, so it fixes nothing. I also considered a shared @Before that signs up and submits a document. But the template and upload tests do not need a document, and a document they never use would only add noise to the docs table those tests read. An explicit signUp at the top of each test matches the file's own description that each test first creates an account.

The signing test needs a document of its own, submitted exactly as in the first test. Rather than copying the SaveFileHandler lambda, I will add a small private helper next to file() that submits a given file as 运输合同 and returns the docId as an int. The comment explaining why the id is read as an int moves onto that helper, because it now applies to both callers. The first test keeps its two checks right after the call: got reads the last recorded /openapi/rest/doc/add request, and the helper sends that request, so both checks still see the same request.

While the first test is open, I will add the ownership check that is currently missing for a submitted document. The template part already checks that the document created by SaveAndCreateDoc has the signed-up account's id under accountId in the docs table. The plain submit path has no such check, although it is the more basic one. Rows in that table are keyed by the document id as a string, and the rename check already uses String.valueOf(doc) for exactly that. So the new assertion reads the row the same way and compares accountId with id.

The signing test keeps its steps in the same order: add a seal, set the password, the failing seven-argument call with 2109, the successful call and the posX check, both mails, and the log. Its doc comes from the helper. It no longer needs the id string, so signUp's result is not stored. The log assertion that "sign" is the last entry also gets sharper, because the document now has no history from another area: its log holds only what this test did to it.

In the template test, the existing comment says SaveAndCreateDoc adds one to the user's own templates. The test only checks that the count is 1 afterwards, and that would also pass if the account had started with one template and the save added none. With a fresh account, I can page the Mine templates before saving and expect a total of 0. The later check of 1 then really comes from the save. The check uses the same GetTemplatePageHandler call, with page 0 and size 10, as the one after the save.

The upload test checks the listener contract only for the first call. There, the Reply must be of kind "complete" and its calls must be 1. The bare-name call and the five-argument call only check kind. A handler that notified the listener twice on those paths would pass today. I will keep each Reply and assert kind "complete" and calls 1 with the same message text. I will also check orderNum for both later calls, "order-2" and "order-3". Today, after the five-argument call, got for orderNum would return whatever the last upload request held, and nothing checks it. With the new check, a five-argument form that reused or dropped its order number shows up.

For the five-argument form, the file's own comment says the name and suffix are given directly instead of being taken from the path. I will check that fileName in its request is "scan", the name it was given. On its own this is not decisive, because the bare call before it also sent "scan". Together with orderNum "order-3", though, it confirms that the last recorded request belongs to this call and carries the given name. I will not check its suffix. The argument is "png" without a dot, and nothing in these lines says whether the handler adds one, so guessing would invent behaviour.

Every existing assertion survives unchanged in one of the four tests: docName, the file bytes, the non-empty draft id, the trimmed receiver email, the rename, the image URL prefix, 2109, posX "10.5", 10001, the last log opt, the two public templates, the template doc owner, Mine total 1, and all the upload checks. The only lines that change their form are the two upload calls whose kind was read inline. They now go through a local Reply, and the kind check is the same.

The file's header comment says the order of steps inside a test matters because ids feed later handlers. That stays true inside each new test. I will add a sentence saying that the document tests are split by area, each on its own account and documents, so that a reader knows the split is on purpose. The class Javadoc, "N7 seals, N8 documents, N9 tech API", still describes the file correctly.

As an example of the difference: today, if SaveTemplatePdfHandler created the document under the wrong account, the failing accountId check would end the method, and the upload suffix and file name checks would never run. After the split, n8c fails and n8d still runs and reports its own result. Going the other way, if UploadHandler with a bare name called the listener twice, today's test passes, because only .kind is read. The new test fails on calls being 2 instead of 1.

The n7 and n9 tests are left as they are. They already follow one dependency chain each, from seal ids to the default seal and from object key to signed document, so splitting them would only mean repeating their setup.

@@ -5,6 +5,8 @@
  * document ids, object keys) feed later handlers, so the order of steps inside a test matters.
  * Request fields are read back with got and server.last, and stored rows with server.table.
  * Handlers are built inside lambdas so that ok, error or run can pass in the listener l.
+ * The document tests (N8) are split by area, each on its own account and its own documents, so a
+ * failure in one area does not hide the checks of the others.
  */
 package cn.talreno.network;
 
@@ -62,6 +64,14 @@
         return f;
     }
 
+    /**
+     * Submits the given file as the document 运输合同 for the signed-in account. The id is read as
+     * an int because the document handlers in the N8 tests take it as an int.
+     */
+    private int submit(File pdf) throws Exception {
+        return ok(l -> new SaveFileHandler("运输合同", 1, "", "0", pdf.getPath(), 1, l)).getInt("docId");
+    }
+
     @Test
     public void n7_sealsTemplateSealDefaultAndEventCertSeal() throws Exception {
         String id = signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
@@ -95,17 +105,18 @@
     }
 
     @Test
-    public void n8_documentSubmitReceiversUpdateSignMailLogTemplatesAndUpload() throws Exception {
+    public void n8a_documentSubmitReceiversAndUpdate() throws Exception {
         String id = signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
         // The content only starts with a PDF header; the upload check below compares raw bytes,
         // not PDF structure.
         File pdf = file("contract.pdf", "%PDF-1.4 contract");
-        // The id is read as an int because the later document handlers in this test take it as an
-        // int.
-        int doc = ok(l -> new SaveFileHandler("运输合同", 1, "", "0", pdf.getPath(), 1, l)).getInt("docId");
+        int doc = submit(pdf);
         assertEquals("运输合同", got("/openapi/rest/doc/add", "docName"));
         // The multipart part named file must hold exactly the bytes of the file on disk.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), server.last("/openapi/rest/doc/add").files.get("file"));
+        // The submitted document is stored under the signed-up account, the same as a document
+        // created from a template.
+        assertEquals(id, server.table("docs").get(String.valueOf(doc)).get("accountId").getAsString());
         assertNotEquals("", ok(l -> new AddDraftHandler("草稿", "oss/key.pdf", l)).getString("docId"));
 
         // The receiver email has a trailing space here, and the next assertion expects it trimmed
@@ -117,6 +128,14 @@
         ok(l -> new UpdateDocInfoHandler(doc, "运输合同v2", "", "改名", EnumDocumentOpt.Start, l));
         assertEquals("运输合同v2", server.table("docs").get(String.valueOf(doc)).get("docName").getAsString());
         assertTrue(ok(l -> new GetPdfPageImageHandler(doc, "1", "zhang@example.com", l)).getString("url").startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void n8b_documentSignMailAndLog() throws Exception {
+        signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
+        // Signing needs a document of its own, submitted the same way as in the test above, so its
+        // log holds only what this test does to it.
+        int doc = submit(file("contract.pdf", "%PDF-1.4 contract"));
 
         String seal = ok(l -> new AddSealHandler("oss://seal.png", 1, 0, 0, l)).getString("sealId");
         // A sign password is set first because the full signing constructor below takes it as an
@@ -136,16 +155,27 @@
         JSONArray log = ok(l -> new SignLogHandler(doc, l)).getJSONArray("list");
         // The signing done above must be the last entry in the document's log.
         assertEquals("sign", log.getJSONObject(log.length() - 1).getString("opt"));
-
+    }
+
+    @Test
+    public void n8c_templatePagesAndSaveTemplatePdf() throws Exception {
+        String id = signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
         JSONObject page = ok(l -> new GetTemplatePageHandler(0, 10, EnumTemplateType.Public, l));
         // The test server holds two public templates.
         assertEquals(2, page.getInt("total"));
+        // A freshly signed-up account starts with no templates of its own, so the count of one
+        // checked below comes from the save alone.
+        assertEquals(0, ok(l -> new GetTemplatePageHandler(0, 10, EnumTemplateType.Mine, l)).getInt("total"));
         // Template 1 is filled from a JSON map of field names to values; SaveAndCreateDoc creates
         // a document owned by the signed-up account and adds one to the user's own templates.
         JSONObject saved = ok(l -> new SaveTemplatePdfHandler(1, "{\"甲方\":\"张三\"}", EnumSaveTemplatePdfType.SaveAndCreateDoc, l));
         assertEquals(id, server.table("docs").get(saved.getString("docId")).get("accountId").getAsString());
         assertEquals(1, ok(l -> new GetTemplatePageHandler(0, 10, EnumTemplateType.Mine, l)).getInt("total"));
-
+    }
+
+    @Test
+    public void n8d_uploadSuffixAndFileName() throws Exception {
+        signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
         File upload = file("scan.PNG", "png-bytes");
         // run, unlike ok, returns a Reply holding the kind of callback and how many times the
         // listener was called.
@@ -157,12 +187,21 @@
         assertEquals(".png", got("/esign/rest/standard-sign!uploadFile", "suffix"));
         assertTrue(server.last("/esign/rest/standard-sign!uploadFile").files.containsKey("file"));
         File bare = file("scan", "png-bytes");   // a name with no dot
-        assertEquals("complete", run(l -> new UploadHandler(bare.getPath(), "order-2", l)).kind);
+        Reply bareReply = run(l -> new UploadHandler(bare.getPath(), "order-2", l));
+        assertEquals("complete", bareReply.kind);
+        assertEquals("the listener is told once", 1, bareReply.calls);
+        assertEquals("order-2", got("/esign/rest/standard-sign!uploadFile", "orderNum"));
         // With no dot in the name, the whole name is sent as fileName.
         assertEquals("scan", got("/esign/rest/standard-sign!uploadFile", "fileName"));
         // The five-argument form is given the name and suffix directly instead of taking them from
         // the path.
-        assertEquals("complete", run(l -> new UploadHandler(bare.getPath(), "scan", "png", "order-3", l)).kind);
+        Reply given = run(l -> new UploadHandler(bare.getPath(), "scan", "png", "order-3", l));
+        assertEquals("complete", given.kind);
+        assertEquals("the listener is told once", 1, given.calls);
+        // Its request is the last one recorded, so its own order number shows it reached the server,
+        // carrying the name it was given.
+        assertEquals("order-3", got("/esign/rest/standard-sign!uploadFile", "orderNum"));
+        assertEquals("scan", got("/esign/rest/standard-sign!uploadFile", "fileName"));
     }
 
     @Test
